Tapping the daily quote notification does not always show the new quotes. If the greeting screen opened by an earlier quote notification is still alive in the background, the tap just brings it back with its old content, possibly in the other language. Every tap should open the greeting screen afresh with the type the notification carries, even if screens opened above an older greeting screen get closed.

The receiver creates an intent for GreetingActivity, sets Keys.PARAM_GREETING_TYPE to ENGLISH_QUOTES or HINDI_QUOTES from lastOpenQuotesEng, and launches it with only FLAG_ACTIVITY_NEW_TASK. With that flag alone, Android looks for an existing task for the app. If that task was itself started by an equivalent intent, it is simply brought to the front as it was left. Extras play no part in that comparison, so an intent with a different greeting type still counts as the same one. The pending intent carries the right extra, but the activity never receives it.

Take a user whose app is not running and whose lastOpenQuotesEng is false. They tap the notification, GreetingActivity becomes the root of a new task with HINDI_QUOTES, and they press Home. Later the preference is true and the next alarm stores ENGLISH_QUOTES. Under the present lines the tap resurfaces the Hindi screen. With FLAG_ACTIVITY_CLEAR_TOP added, the old instance is finished and a new one starts with ENGLISH_QUOTES. If the task instead has some other screen at its root and no GreetingActivity in it, both versions put a new greeting screen on top, so that path does not change.

I considered giving the intent a distinct action per greeting type, so that the system would tell them apart. That would only cure the language switch: two days of Hindi quotes would still match each other, and the second tap would still show yesterday's screen. FLAG_ACTIVITY_CLEAR_TASK would be certain to start afresh, but it throws away everything the user had open, including screens beneath the greeting. Clearing only down to the existing GreetingActivity is the smaller intrusion, though anything opened above it does close.

The choice of extra and the launch flags together decide what a tap shows, so I want them in one private function that returns the finished intent, with the reason for both flags written beside them. Request code 0 stays, and neither launch flags nor extras affect pending intent identity, so later alarms still update the same one. FLAG_UPDATE_CURRENT refreshes extras only, so a pending intent still held by an unread notification from before an app update probably keeps its old flags until it is released. That sorts itself out and does not justify a different request code. The notification is still posted under id 2.

The fresh instance depends on GreetingActivity using the standard launch mode, which still has to be checked in the manifest; with singleTop the existing instance would get onNewIntent instead. MyNotification only names the receiver class in an intent, so scheduling is unaffected. A test should fire the receiver with the preference true and then false, and check that the saved intent carries the matching greeting type and both launch flags each time. The resurfacing itself needs a device check: tap, press Home, switch language, tap again.

@@ -31,14 +31,7 @@
         println("QuoteBroadcastReceiver : onRecive Call ")
 
         val channelId =  context!!.getString(R.string.default_notification_channel_id)
-        val mIntent = Intent(context, GreetingActivity::class.java)
-        if (Singleton.getAppPrefInstance(context).lastOpenQuotesEng){
-            mIntent.putExtra(Keys.PARAM_GREETING_TYPE,"ENGLISH_QUOTES")
-        }else{
-            mIntent.putExtra(Keys.PARAM_GREETING_TYPE,"HINDI_QUOTES")
-        }
-
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val mIntent = buildQuoteIntent(context)
         val pendingIntent: PendingIntent
         // Request code 0 with FLAG_UPDATE_CURRENT makes each later alarm overwrite the stored
         // greeting type extra on the same pending intent.
@@ -88,6 +81,27 @@
     }
 
     /**
+     * Builds the intent that opens GreetingActivity with the greeting type matching the
+     * lastOpenQuotesEng preference. It always asks for a fresh greeting screen.
+     */
+    private fun buildQuoteIntent(context: Context): Intent {
+
+        val mIntent = Intent(context, GreetingActivity::class.java)
+        if (Singleton.getAppPrefInstance(context).lastOpenQuotesEng){
+            mIntent.putExtra(Keys.PARAM_GREETING_TYPE,"ENGLISH_QUOTES")
+        }else{
+            mIntent.putExtra(Keys.PARAM_GREETING_TYPE,"HINDI_QUOTES")
+        }
+
+        // Extras are ignored when Android matches an intent to a running task, so NEW_TASK alone
+        // would only bring back a greeting screen left over from an earlier notification.
+        // CLEAR_TOP finishes that screen and starts a new one with the current greeting type.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        return mIntent
+    }
+
+    /**
      * Decodes the resource with id photoPath into a Bitmap through BitmapFactory.
      */
     fun getBitmap(context: Context, photoPath: Int):Bitmap {
